parseAttribute runs for every component each time a page is built, and again whenever a component reads its own attributes. For each key/value pair it creates two synchronized string buffers. Every unquoted token is then copied several times just to trim it, and the value text is converted to a string more than once. For templates with many components, this turns a small character scan into a lot of short-lived garbage. Attribute parsing should do less copying and allocation. The resulting maps must stay exactly the same in keys, values, nulls and order.

The cost comes from how parseAttribute and readToken handle their buffers. For every pair, parseAttribute allocates a fresh StringBuffer for the key and another for the value. Both are synchronized, so each per-character append takes a lock for no reason, since the buffers never leave the method. readToken is private and only ever fills a buffer its caller has just created, so nothing outside depends on the StringBuffer type.

The unquoted branch of readToken is the worst part. It appends characters one at a time. Then it calls toString, trims the result, clears the buffer and appends the trimmed string back. That is at least two extra copies and two extra String objects per token. After that, parseAttribute calls value.toString().trim() to test for the bare word null and value.toString() again for map.put. So the same text is materialised up to three more times, and the second trim cannot change anything, because the unquoted path has already trimmed it.

My plan is to use one StringBuilder for the whole call, declared before the loop and emptied with setLength(0) before each key and each value. The key string has to be taken out before the buffer is reused for the value. So the trimmed key k is now computed right after the key is read, not after the value. Keeping the trim on the key matters, because a quoted key such as " a " is trimmed today and must still be.

In readToken's unquoted branch, I scan forward without appending anything until the end character. Then I narrow the range from both ends with the same test String.trim uses, a char no greater than ' '. Finally I copy it into the buffer once with append(CharSequence, int, int). That matches trim exactly, including control characters, which Character.isWhitespace would treat differently. The returned cursor is still the position of the end character or len, so the caller's comma skipping is untouched. The quoted branch is unchanged except for the buffer type.

In parseAttribute, the two readToken calls in the old if/else were identical; only the null check differed. I record whether the value starts with a quote before reading it, read it once, and take its string once as v. A value becomes a Java null only when it was unquoted and v equals "null". The old code could only set isNull in the unquoted branch, and its extra trim was a no-op on already-trimmed text. A quoted "null" therefore still stays the string, and an unquoted null still becomes a Java null. When the key is blank, the value is still read so the cursor advances past it, as before. It is just not stored.

Some alternatives the code suggests are worse. Keeping StringBuffer and only reusing it would leave the locking. Rewriting the \u escape to avoid the substring and Integer.parseInt would change behaviour, because parseInt accepts a leading sign such as "-001". It also only matters for rare escapes, so I leave it alone. I also do not touch parseDefinition. It runs at import/export time rather than per request.

Take {listId:"12,x", unitId: 3 , flag:null} as an example. The old code allocates six StringBuffers. For the value after unitId it builds "3 ", turns it into a String, trims it to "3", rebuilds the buffer and stringifies it twice more. The new code scans to the comma, narrows the range to the single character 3 and appends it once. Both produce listid="12,x", unitid="3", flag=null, in that order, with lowercase keys by default. With the input {a:'null', b: null} both give a="null" and b=null.

A test should cover these cases: quoted and unquoted values with surrounding spaces, a quoted "null" next to a bare null, a quoted key padded with spaces, and a blank key. It should also check that a repeated key keeps its last value but its first position. Finally, it should pin the case-sensitive constructor, so that keys like listId are not lowercased.

@@ -112,6 +112,8 @@
 		}
 		int len = s.length();
 		int i = 0;
+		// One builder serves every key and value; it is emptied before each token is read.
+		StringBuilder buf = new StringBuilder();
 		while (i < len) {
 			// 键
 			while (i < len && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) {
@@ -120,10 +122,11 @@
 			if (i >= len) {
 				break;
 			}
-			StringBuffer key = new StringBuffer();
+			buf.setLength(0);
 			// A quoted key reads up to its closing quote; an unquoted key reads up to ':' and is
 			// trimmed.
-			i = readToken(s, i, key, ':');
+			i = readToken(s, i, buf, ':');
+			String k = buf.toString().trim();
 			while (i < len && Character.isWhitespace(s.charAt(i))) {
 				i++;
 			}
@@ -137,23 +140,16 @@
 				i++;
 			}
 			// 值
-			StringBuffer value = new StringBuffer();
-			boolean isNull = false;
-			if (i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
-				i = readToken(s, i, value, ',');
-			} else {
-				i = readToken(s, i, value, ',');
-				// The bare word null is stored as a Java null, while a quoted "null" stays a
-				// string.
-				if (value.toString().trim().equals("null")) {
-					isNull = true;
-				}
-			}
-			String k = key.toString().trim();
+			buf.setLength(0);
+			boolean isQuoted = i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'');
+			i = readToken(s, i, buf, ',');
+			String v = buf.toString();
 			// Blank keys are dropped. A repeated key keeps its last value but stays at its first
 			// position in the LinkedHashMap.
 			if (k.length() > 0) {
-				map.put(isLowerCaseKey ? k.toLowerCase() : k, isNull ? null : value.toString());
+				// The bare word null is stored as a Java null, while a quoted "null" stays a
+				// string. An unquoted value arrives already trimmed.
+				map.put(isLowerCaseKey ? k.toLowerCase() : k, !isQuoted && v.equals("null") ? null : v);
 			}
 		}
 		return map;
@@ -162,7 +158,7 @@
 	/**
 	 * 读一个带引号的串或读到结束符为止的不带引号的串，返回下一个位置
 	 */
-	private static int readToken(String s, int i, StringBuffer buf, char end) {
+	private static int readToken(String s, int i, StringBuilder buf, char end) {
 		int len = s.length();
 		if (i < len && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
 			char quote = s.charAt(i++);
@@ -205,14 +201,22 @@
 			// text.
 			return i + 1;
 		}
+		int start = i;
 		while (i < len && s.charAt(i) != end) {
-			buf.append(s.charAt(i++));
-		}
-		// Unquoted tokens are trimmed in place in the buffer. The returned cursor rests on the end
-		// character for the caller to skip.
-		String t = buf.toString().trim();
-		buf.setLength(0);
-		buf.append(t);
+			i++;
+		}
+		// Unquoted tokens are trimmed as String.trim does, by narrowing the range before it is
+		// copied into the buffer once. The returned cursor rests on the end character for the
+		// caller to skip.
+		int from = start;
+		int to = i;
+		while (from < to && s.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && s.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		buf.append(s, from, to);
 		return i;
 	}
 }
